/elo only looks at one player at a time. Comparing two players means running /elo stats twice and matching the numbers by eye, and /elo compare is rejected as an unknown command. We want a compare subcommand that shows two players' rank, Elo, wins, losses, streaks, win rate and badge count side by side, and says who leads in each. A player giving one name compares themselves with that player. The console must give both names. The existing subcommands, their messages and the help text they print must stay as they are.

The executor sends the lower-cased first argument through a switch. Each branch calls one display method: help, top, stats, rank, ranks or badges. Any other word reaches the default branch, which prints "Comando desconhecido. Use /elo help para ver os comandos disponíveis." So /elo compare Ana Bruno is answered with that message today. A moderator settling an argument between two players has to run /elo stats Ana and /elo stats Bruno and compare six lines of numbers by hand. The stats output also shows no difference or winner, so it does not answer the question "who is better and by how much".

The data for a comparison is already in reach. showStats reads a PlayerData through getPlayerManager().getPlayerData and the rank through getRankManager().getCurrentRank. It prints getElo, getWins, getLosses, getCurrentStreak, getBestStreak and getWinRate. showBadges gets a badge set from getBadgeManager().getPlayerBadges. A comparison needs nothing new from the managers, only a second lookup and a different layout. So I am adding a "compare" branch and a showComparison method. They reuse exactly those calls.

Choosing the two names shows how repetitive the switch already is. The stats, rank and badges branches each repeat the same guard. If the sender is not a Player and there are fewer than two arguments, it sends "Você precisa especificar um jogador!" and returns true. Then each branch has its own if/else that either casts the sender to Player for its name or takes args[1]. Compare needs the same "explicit name, or the caller's own name" rule, so a fourth copy would be wasteful. I am moving that rule into a small helper, resolveTargetName(sender, args, index). It returns args[index] when present, and the player's own name when the argument is missing and the sender is a Player. Otherwise it sends the same red message and returns null. The three existing branches call it with index 1 and only call their display method on a non-null result.

That refactor must not change what the three branches do. For index 1, "args.length > 1" is the same as the old "args.length >= 2", and then args[1] is used as before. When the argument is missing, a Player still gets its own name, and the console still gets exactly "Você precisa especificar um jogador!". Every branch still ends in break and then the final return true, so the return value stays true too. For example, /elo rank from the console prints the same red line as before and returns true. /elo stats Ana extra from anyone still shows Ana's stats and ignores "extra". I move the stats comment about ignored trailing arguments and the console rule to sit above the shared call, so it stays accurate. Each branch gets its own variable name (statsTarget, rankTarget, badgesTarget), because the switch has no braces and the declarations share one scope.

The compare branch has one rule of its own. With three or more arguments, args[1] and args[2] are compared. With exactly two, a Player compares their own name against args[1]. The console gets "Você precisa especificar dois jogadores!". With no name at all, everyone gets a usage line. I considered reusing resolveTargetName for the first name, but the order matters. In "/elo compare Bruno" the single name must be the second player, not the first, and the helper cannot express that. So compare checks the argument count itself. Arguments beyond the second name are ignored, as in the other branches.

showComparison first rejects the same name twice, case-insensitively, with "Escolha dois jogadores diferentes para comparar!". A self-comparison would print two identical columns marked as ties. It then looks up both records with getPlayerData, like the rest of this executor. Nothing is created, and a missing record produces a not-found message. Unlike showStats's plain "Jogador não encontrado!", it names the player, because with two lookups the reader otherwise cannot tell which name failed. Rank names fall back to "Sem Rank" when getCurrentRank returns null, as everywhere else in this executor.

The layout is one line per statistic: label, first value, a grey separator, second value, and the leading player's name in parentheses, or "(empate)" when the values are equal. Losses are the one metric where lower is better, so the comparison helper takes a higherIsBetter flag and passes false only for Derrotas. Current streak, best streak, wins, Elo and badge count all treat higher as better. After the Elo line, a separate line states the gap in words when it is not zero. That is the number people most often want.

I am keeping the helpers type-tolerant. getElo is used in int arithmetic in showRank, so it is at least int-compatible. For getWins, getLosses and the streak getters I only know they print as numbers, so the integer helper takes long parameters and any int or long getter widens into it. getWinRate is already passed to String.format with "%.2f", so it is a floating type. A separate decimal helper takes double and formats with the same "%.2f" plus a percent sign. That keeps the win-rate text consistent with showStats, including its use of the JVM's default locale for the decimal separator. The two helpers have different names, so overload resolution cannot pick the wrong one for an int argument.

The leader logic works from a signed comparison result: Long.compare for integers and Double.compare for the rate. A zero result gives "(empate)". Otherwise the first player leads when the result is positive and higher is better, or negative and lower is better. Using the compare methods instead of subtraction avoids overflow, and it handles NaN predictably in case a rate of zero games is stored oddly.

Here are two examples. Ana has 1250 Elo and Bruno has 1100. Today /elo compare Ana Bruno prints only the unknown-command message. With the change it prints "=== Ana vs Bruno ===", the two rank names, "Elo: 1250 | 1100 (Ana)" and then "Ana está 150 Elo à frente.". If Ana has 12 losses and Bruno 9, the Derrotas line reads "12 | 9 (Bruno)", because fewer losses is better. Second, when Ana herself types /elo compare Bruno, the first column is Ana's record. The console typing the same thing gets "Você precisa especificar dois jogadores!" and nothing else.

The help text gets one more line under badges: "/elo compare <jogador> [jogador]" with a short description. The other help lines and the admin section stay as they are. The file's header comment lists the subcommands, so it has to mention the comparison too. Its statement that lookups use getPlayerData even for the caller remains true for compare.

TopCommand builds its own EloCommand and calls onCommand with the single argument "top". That path is untouched: the top branch and showTopPlayers do not change, so its output is the same. The plugin class registers the executor through setExecutor with the constructor, whose signature stays the same.

A test should pin down several things. The console without a name in stats, rank and badges still gets the original red message and a true return. A player without a name still sees their own data. compare with two names where one is missing shows a not-found line naming that player. Equal names are rejected. The Derrotas line credits the lower value, and tied values show "(empate)". The Elo gap line is absent when both players have the same Elo.

@@ -1,11 +1,11 @@
 /*
  * Implements the /elo command family by routing the first argument to one display method: help,
- * the top-ten leaderboard, stats, rank, all ranks or badges. The argument is lower-cased first, so
- * "Top" and "TOP" both match "top". Data comes from three managers reached through the plugin: the
- * player manager for stored records, the rank manager for current rank, next rank and progress,
- * and the badge manager for badge sets. Unlike the standalone commands, lookups here use
- * getPlayerData even for the caller, so nothing is created and a player with no record sees "not
- * found". Every branch returns true.
+ * the top-ten leaderboard, stats, rank, all ranks, badges or a side-by-side comparison of two
+ * players. The argument is lower-cased first, so "Top" and "TOP" both match "top". Data comes from
+ * three managers reached through the plugin: the player manager for stored records, the rank
+ * manager for current rank, next rank and progress, and the badge manager for badge sets. Unlike
+ * the standalone commands, lookups here use getPlayerData even for the caller, so nothing is
+ * created and a player with no record sees "not found". Every branch returns true.
  */
 package br.com.vellenex.elo.commands;
 
@@ -51,33 +51,19 @@
 
             case "stats":
                 // The console can use stats, rank and badges only with a name. A player who omits
-                // the name falls back to their own, so the cast below runs only once this check
-                // has passed. The rank and badges cases follow the same rule.
-                if (!(sender instanceof Player) && args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Você precisa especificar um jogador!");
-                    return true;
-                }
-
-                if (args.length < 2) {
-                    Player player = (Player) sender;
-                    showStats(sender, player.getName());
-                } else {
-                    // Arguments after the player name are ignored.
-                    showStats(sender, args[1]);
+                // the name falls back to their own. resolveTargetName sends the error itself and
+                // returns null when no name can be chosen. Arguments after the player name are
+                // ignored. The rank and badges cases follow the same rule.
+                String statsTarget = resolveTargetName(sender, args, 1);
+                if (statsTarget != null) {
+                    showStats(sender, statsTarget);
                 }
                 break;
 
             case "rank":
-                if (!(sender instanceof Player) && args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Você precisa especificar um jogador!");
-                    return true;
-                }
-
-                if (args.length < 2) {
-                    Player player = (Player) sender;
-                    showRank(sender, player.getName());
-                } else {
-                    showRank(sender, args[1]);
+                String rankTarget = resolveTargetName(sender, args, 1);
+                if (rankTarget != null) {
+                    showRank(sender, rankTarget);
                 }
                 break;
 
@@ -86,17 +72,35 @@
                 break;
 
             case "badges":
-                if (!(sender instanceof Player) && args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Você precisa especificar um jogador!");
+                String badgesTarget = resolveTargetName(sender, args, 1);
+                if (badgesTarget != null) {
+                    showBadges(sender, badgesTarget);
+                }
+                break;
+
+            case "compare":
+                // "/elo compare <a> <b>" compares two named players. With a single name, a player
+                // compares themselves against it; the console always needs both names. Arguments
+                // after the second name are ignored.
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.RED + "Uso: /elo compare <jogador> [jogador]");
                     return true;
                 }
 
-                if (args.length < 2) {
-                    Player player = (Player) sender;
-                    showBadges(sender, player.getName());
+                String firstName;
+                String secondName;
+                if (args.length >= 3) {
+                    firstName = args[1];
+                    secondName = args[2];
+                } else if (sender instanceof Player) {
+                    firstName = ((Player) sender).getName();
+                    secondName = args[1];
                 } else {
-                    showBadges(sender, args[1]);
-                }
+                    sender.sendMessage(ChatColor.RED + "Você precisa especificar dois jogadores!");
+                    return true;
+                }
+
+                showComparison(sender, firstName, secondName);
                 break;
 
             // Unknown subcommands still return true, so Bukkit shows this message instead of the
@@ -107,6 +111,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the player name at args[index], or the sender's own name when that argument is
+     * missing and the sender is a player. The console without a name gets an error and null.
+     */
+    private String resolveTargetName(CommandSender sender, String[] args, int index) {
+        if (args.length > index) {
+            return args[index];
+        }
+
+        if (sender instanceof Player) {
+            return ((Player) sender).getName();
+        }
+
+        sender.sendMessage(ChatColor.RED + "Você precisa especificar um jogador!");
+        return null;
     }
 
     private void showHelpMessage(CommandSender sender) {
@@ -117,6 +138,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/elo rank [jogador]" + ChatColor.WHITE + " - Mostra o rank de um jogador");
         sender.sendMessage(ChatColor.YELLOW + "/elo ranks" + ChatColor.WHITE + " - Mostra todos os ranks disponíveis");
         sender.sendMessage(ChatColor.YELLOW + "/elo badges [jogador]" + ChatColor.WHITE + " - Mostra as badges de um jogador");
+        sender.sendMessage(ChatColor.YELLOW + "/elo compare <jogador> [jogador]" + ChatColor.WHITE + " - Compara as estatísticas de dois jogadores");
         
         // The admin section only lists the /eloadmin commands and runs nothing. It is shown only
         // to senders with this permission.
@@ -190,6 +212,60 @@
         } else {
             sender.sendMessage(ChatColor.GREEN + "Você já alcançou o rank máximo!");
         }
+    }
+
+    /**
+     * Prints two players' records side by side. Each numeric line shows both values and the name
+     * of the player who leads, or a tie. Both players must have a stored record.
+     */
+    private void showComparison(CommandSender sender, String firstName, String secondName) {
+        if (firstName.equalsIgnoreCase(secondName)) {
+            sender.sendMessage(ChatColor.RED + "Escolha dois jogadores diferentes para comparar!");
+            return;
+        }
+
+        PlayerData first = plugin.getPlayerManager().getPlayerData(firstName);
+        if (first == null) {
+            sender.sendMessage(ChatColor.RED + "Jogador não encontrado: " + firstName);
+            return;
+        }
+
+        PlayerData second = plugin.getPlayerManager().getPlayerData(secondName);
+        if (second == null) {
+            sender.sendMessage(ChatColor.RED + "Jogador não encontrado: " + secondName);
+            return;
+        }
+
+        RankInfo firstRank = plugin.getRankManager().getCurrentRank(firstName);
+        RankInfo secondRank = plugin.getRankManager().getCurrentRank(secondName);
+        String firstRankName = firstRank != null ? firstRank.getName() : "Sem Rank";
+        String secondRankName = secondRank != null ? secondRank.getName() : "Sem Rank";
+
+        sender.sendMessage(ChatColor.GREEN + "=== " + firstName + " vs " + secondName + " ===");
+        sender.sendMessage(ChatColor.GOLD + "Rank: " + ChatColor.WHITE + firstRankName + ChatColor.GRAY + " | " +
+                ChatColor.WHITE + secondRankName);
+
+        sendComparisonLine(sender, "Elo", first.getElo(), second.getElo(), true, firstName, secondName);
+
+        // The gap is stated in words only when the two Elo values differ.
+        int eloGap = Math.abs(first.getElo() - second.getElo());
+        if (eloGap > 0) {
+            String eloLeader = first.getElo() > second.getElo() ? firstName : secondName;
+            sender.sendMessage(ChatColor.AQUA + eloLeader + " está " + eloGap + " Elo à frente.");
+        }
+
+        sendComparisonLine(sender, "Vitórias", first.getWins(), second.getWins(), true, firstName, secondName);
+        // Fewer losses is better, so the lead goes to the lower value.
+        sendComparisonLine(sender, "Derrotas", first.getLosses(), second.getLosses(), false, firstName, secondName);
+        sendComparisonLine(sender, "Sequência atual", first.getCurrentStreak(), second.getCurrentStreak(), true,
+                firstName, secondName);
+        sendComparisonLine(sender, "Melhor sequência", first.getBestStreak(), second.getBestStreak(), true,
+                firstName, secondName);
+        sendDecimalComparisonLine(sender, "Taxa de vitória", first.getWinRate(), second.getWinRate(), firstName, secondName);
+
+        int firstBadges = plugin.getBadgeManager().getPlayerBadges(firstName).size();
+        int secondBadges = plugin.getBadgeManager().getPlayerBadges(secondName).size();
+        sendComparisonLine(sender, "Badges", firstBadges, secondBadges, true, firstName, secondName);
     }
 
     private void showTopPlayers(CommandSender sender) {
@@ -267,4 +343,36 @@
                     ChatColor.WHITE + badge.getDescription());
         }
     }
+
+    /**
+     * Sends one comparison line for a whole-number statistic, for example "Elo: 1250 | 1100 (Ana)".
+     */
+    private void sendComparisonLine(CommandSender sender, String label, long firstValue, long secondValue,
+                                    boolean higherIsBetter, String firstName, String secondName) {
+        sender.sendMessage(ChatColor.YELLOW + label + ": " + ChatColor.WHITE + firstValue + ChatColor.GRAY + " | " +
+                ChatColor.WHITE + secondValue +
+                describeLeader(Long.compare(firstValue, secondValue), higherIsBetter, firstName, secondName));
+    }
+
+    /**
+     * Sends one comparison line for a percentage, formatted to two decimals like the stats output.
+     */
+    private void sendDecimalComparisonLine(CommandSender sender, String label, double firstValue, double secondValue,
+                                           String firstName, String secondName) {
+        sender.sendMessage(ChatColor.YELLOW + label + ": " + ChatColor.WHITE + String.format("%.2f", firstValue) + "%" +
+                ChatColor.GRAY + " | " + ChatColor.WHITE + String.format("%.2f", secondValue) + "%" +
+                describeLeader(Double.compare(firstValue, secondValue), true, firstName, secondName));
+    }
+
+    /**
+     * Turns a comparison result into the suffix naming the leader, or a tie when it is zero.
+     */
+    private String describeLeader(int comparison, boolean higherIsBetter, String firstName, String secondName) {
+        if (comparison == 0) {
+            return ChatColor.GRAY + " (empate)";
+        }
+
+        boolean firstLeads = higherIsBetter ? comparison > 0 : comparison < 0;
+        return ChatColor.GREEN + " (" + (firstLeads ? firstName : secondName) + ")";
+    }
 }
